On the settings screen, turning push notifications on without the OS notification permission sends the user to the system notification settings and sets the switch back to off. When the user grants the permission there and comes back, the switch is still off and push is still not enabled, because the stored preference never changed. The user has to find the switch and turn it on a second time. The screen should remember that the user asked for push and finish turning it on when they come back with the permission granted. If they come back without it, push should stay off.

The push switch listener has two paths. When the user turns push on and `permissionManager.isNotificationPermissionGranted()` is false, it opens the notification settings dialog, sets the switch back to false without firing the listener, and re-enables it. Every other case goes to `deviceController.setAllowPushNotifications(isChecked)` and re-enables the switch when the observable delivers a value. The permission path never tells the device controller or the preferences anything. The user's intent to turn push on is lost as soon as the dialog opens.

The comment in that branch says a later onResume recomputes the switch from the permission. That is only half true. `updateSettings` computes `allowsPush` as the permission AND `preferenceController.allowPushNotifications()`. Take a user whose stored preference is false. They flip the switch on, are sent to system settings, grant the permission and return. onResume then computes true && false = false, and the switch shows off. Granting the permission had no visible effect on this screen, which is the gap the task describes.

I want the activity to remember that push was requested and is waiting on the permission, and to settle that request on the next resume. If the permission is granted by then, the switch turns on and the normal device-controller request runs. If it is not, the switch stays off. Either way the pending state is cleared, so the screen never keeps trying behind the user's back.

One option is to write the preference to true right away in the permission branch and let `updateSettings` do the rest, since it already ANDs with the permission. I reject that. It bypasses `deviceController.setAllowPushNotifications`, and that call probably does more than store a flag, probably registering the device for push. It would also leave a stored true for a user who never grants the permission. I keep all real enabling going through the device controller, exactly as the existing else branch does. I factor that branch into a small helper, `requestAllowPushNotifications(boolean)`, so the listener and the resume path share it. The helper disables the switch itself, so the resume path gets the same guard against further toggles while the request runs.

The helper needs a subscription manager for `subscribeOnce`. The listener uses the one passed to onCreate, captured by the lambda. onResume receives its own manager. That one is probably tied to the resumed period and cancelled on pause. If the request were subscribed there and the user left before it delivered, the switch could stay disabled for good. So I keep the onCreate manager in a field, `createSubscriptionManager`, assigned right after `super.onCreate`. The helper always uses that field, so both paths behave the same. `configureOnCheckedChangedListeners` keeps its parameter because the flight-status listener still uses it.

The pending flag is a plain boolean field, `pendingPushEnable`. The listener clears it at the start of every user toggle, so a later explicit choice replaces an older pending one. Only the permission branch sets it to true. If the user asks for push, is sent away, comes back and turns the switch on again, that fresh toggle takes over cleanly.

Going to system settings is a common moment for the activity to be destroyed and recreated. Changing notification permission can also restart the app's process. A field alone would not survive that. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in onCreate when `savedInstanceState` is not null. The restore happens before the listeners are installed and before `setupInitialState`, and the flag is only acted on in onResume, so the order is safe. The override calls super first and has the protected visibility of the platform method. I still need to check that BaseActivity does not already widen that method to public.

The resume hook runs after `updateSettings()`, not before. `updateSettings` sets the push switch from permission and preference, which at that point is still off. The pending step then sets the switch to true without notifying the listener and starts the request. Doing it in the other order would let `updateSettings` flip the switch straight back to off. If the permission is still missing, the step only clears the flag. The switch stays as `updateSettings` left it, and the dialog is not opened again. Reopening it on every resume would trap a user who has decided against push.

Here is the new flow for the same example. The permission is denied, the stored preference is false, and the user turns push on. The listener clears the flag, sees no permission, sets `pendingPushEnable` to true, opens the dialog, and leaves the switch off and enabled. The user grants the permission and returns. onResume runs `updateSettings`, which shows off, and the pending step sees the flag. It clears it, finds the permission granted, checks the switch silently, and calls `requestAllowPushNotifications(true)`. The switch is disabled until the controller's observable delivers a value, then it is enabled again in the on position. If the user returns without granting, the pending step just clears the flag and the switch stays off, which is what happens today.

There is a quieter case. The settings dialog probably does not pause the activity, so if the user dismisses it, no resume follows. The flag then stays set until the next real resume, for example after the user leaves the app and comes back. At that point push turns on only if the permission was granted in the meantime, which matches what the user last asked for on this screen. If the user turns the switch off or on in between, the listener clears the flag first.

The flight-status and reminder switches are untouched. So are the localisation text, the action bar and the up-arrow handling. The ignored Boolean result of the device-controller call keeps its current meaning: only the enabled state depends on its arrival. I update the comment in the permission branch, which is now wrong about onResume, and the header comment, so both describe the remembered request.

A test should pin down the case above. Start with the permission denied and the preference false, and turn push on. Grant the permission before resuming. The device controller should receive exactly one call with true, and the switch should end up checked. Without granting, there should be no controller call, the switch should stay unchecked, and a second resume should do nothing. Another case: turn push on, get sent away, then turn the switch off before resuming. The resume should not enable push. One more should cover recreation: the flag saved in the bundle should survive onCreate and be honoured on the first resume.

@@ -4,7 +4,9 @@
  * dependencies, installs the switch listeners, then asks the preference controller to set up its
  * initial state. onResume rereads every value, so changes made elsewhere show when the user
  * returns. The push and flight-status switches disable themselves while a device-controller
- * request runs; reminders are written straight to preferences.
+ * request runs; reminders are written straight to preferences. Turning push on without the OS
+ * permission is remembered, also across recreation, and completed on the next resume if the
+ * permission has been granted by then.
  */
 package com.jaldedor.airtransat.settings;
 
@@ -35,6 +37,8 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_PUSH_ENABLE = "state_pending_push_enable";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.root) View root;
 
@@ -49,9 +53,21 @@
 
     final PermissionManager permissionManager = new PermissionManager(this);
 
+    // True while a request to turn push on waits for the OS permission. It is settled, and
+    // cleared, on the next onResume.
+    boolean pendingPushEnable;
+
+    // The manager passed to onCreate. Push requests subscribe on it so that a pause does not
+    // cancel them and leave the switch disabled.
+    SCRATCHSubscriptionManager createSubscriptionManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager);
+        createSubscriptionManager = subscriptionManager;
+        if (savedInstanceState != null) {
+            pendingPushEnable = savedInstanceState.getBoolean(STATE_PENDING_PUSH_ENABLE, false);
+        }
         setContentView(R.layout.activity_settings);
         Dart.inject(this);
         AndroidScope.get().inject(this);
@@ -66,14 +82,19 @@
 
         switchPushNotifications.setOnCheckedChangeListener(isChecked -> {
 
+            // Any toggle by the user replaces a request still waiting for the permission.
+            pendingPushEnable = false;
+
             // Disabling first blocks further toggles until this request's result, or the
             // permission branch, re-enables the switch.
             switchPushNotifications.setEnabled(false);
 
-            // Turning push on without the OS permission never reaches the device controller.
-            // Instead the user is sent to the notification settings dialog and the switch is set
-            // back off and re-enabled. A later onResume recomputes it from the permission.
+            // Turning push on without the OS permission does not reach the device controller yet.
+            // Instead the request is remembered, the user is sent to the notification settings
+            // dialog and the switch is set back off and re-enabled. The next onResume turns push
+            // on if the permission has been granted meanwhile.
             if (isChecked && !permissionManager.isNotificationPermissionGranted()) {
+                pendingPushEnable = true;
                 permissionManager.openSettingsNotificationDialog();
                 switchPushNotifications.setChecked(false, false);
                 switchPushNotifications.setEnabled(true);
@@ -81,11 +102,8 @@
             } else {
 
                 // Turning off, or turning on with the permission granted, goes to the device
-                // controller. The switch is re-enabled once the observable delivers a value. That
-                // value is ignored, so the switch keeps the user's choice whatever the result.
-                subscribeOnce(subscriptionManager,
-                        deviceController.setAllowPushNotifications(isChecked),
-                        (SCRATCHObservable.Callback<Boolean>) (token, value) -> SettingsActivity.this.switchPushNotifications.setEnabled(true));
+                // controller.
+                requestAllowPushNotifications(isChecked);
             }
         });
 
@@ -101,10 +119,46 @@
         });
     }
 
+    /**
+     * Sends the push choice to the device controller. The switch is disabled until the observable
+     * delivers a value. That value is ignored, so the switch keeps the requested state whatever
+     * the result.
+     */
+    private void requestAllowPushNotifications(boolean allow) {
+        switchPushNotifications.setEnabled(false);
+        subscribeOnce(createSubscriptionManager,
+                deviceController.setAllowPushNotifications(allow),
+                (SCRATCHObservable.Callback<Boolean>) (token, value) -> SettingsActivity.this.switchPushNotifications.setEnabled(true));
+    }
+
     @Override
     protected void onResume(@Nonnull SCRATCHSubscriptionManager subscriptionManager) {
         super.onResume(subscriptionManager);
         updateSettings();
+        // After updateSettings, so that its recomputed push state does not undo the pending one.
+        resumePendingPushEnable();
+    }
+
+    /**
+     * Settles a push request that waited for the OS permission. With the permission granted, the
+     * switch is turned on and the request goes to the device controller; without it, push stays
+     * off and the dialog is not shown again. The pending request is cleared in both cases.
+     */
+    private void resumePendingPushEnable() {
+        if (!pendingPushEnable) {
+            return;
+        }
+        pendingPushEnable = false;
+        if (permissionManager.isNotificationPermissionGranted()) {
+            switchPushNotifications.setChecked(true, false);
+            requestAllowPushNotifications(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUSH_ENABLE, pendingPushEnable);
     }
 
     private void setupActionBar() {
